The contact picker's adapter only displays the checked state: it reads the shared ids list but never changes it. A tap on a row's check box, if the box takes it, flips only the widget. The ids list stays as it was, and the tick vanishes on the next bind. Every screen using the adapter must write its own id bookkeeping and refresh code. There is also no way to check a whole section or the whole list at once. The adapter should own checking and unchecking. It should support per-contact, per-section and whole-list selection, keep the shared ids list in step, redraw, and tell the screen when the selection changes.

Today the adapter treats selection as read-only. In getView, a contact row with a person id gets holder.cb.setChecked(ids.contains(item.getPersonId())). A contact without an id gets setChecked(false). Nothing in the adapter writes to ids, and no listener is attached to the check box. The class comment says as much: changes to the shared list appear only when rows are next bound. Whoever hosts the list has to find the contact behind a position, skip header positions, add or remove the id, and call notifyDataSetChanged. The adapter already knows all of that, since it holds mListItems and mListSectionPos.

The visible defect is the check box itself. If the box in the row layout accepts taps, which it probably does, a tap toggles the CheckBox widget and nothing else. Take a list with a header "A" at 0, Alice with id "p1" at 1, Andy with an empty id at 2, a header "B" at 3 and Bob with id "p4" at 4, and an empty ids list. A tap on Alice's box shows a tick while ids stays empty. The next time that row is bound, for example after a scroll, the tick disappears. A tap on Andy's box shows a tick for a contact that can never really be selected.

I want the adapter to be the one place that changes selection. It gets a small public API: isItemChecked, setItemChecked, toggleItem, setSectionChecked, setAllChecked and getCheckedCount. It also gets a listener interface, OnSelectionChangedListener, with a setter. All of these write into the same ids list the caller passed to the constructor. It stays shared, not copied, so code that already reads ids after selection keeps working. The field's comment changes to say the adapter now writes to that list too. The class comment's last sentence changes the same way: the adapter's own changes redraw at once, and only outside changes wait for the next bind.

One alternative would be to keep selection in a separate set inside the adapter and hand out a copy. That breaks the contract callers rely on today, that ids is the live selection. Another alternative is ListView's own choice mode. Positions there include headers, and the check state would be keyed by position. The adapter's state is keyed by person id. Keying by id also means a person who appears twice in the list shows the same state on both rows, which is the right behaviour for a recipient picker.

The rule for which rows can be checked has to live in one place, so I add a private isCheckable(position). It returns false for positions outside 0 to mListItems.size() - 1, for any position in mListSectionPos, and for contacts whose getPersonId is empty. That rule already decides what the check box shows: headers have no box, and id-less contacts are forced unchecked. isItemChecked is then isCheckable plus ids.contains, which matches the bind logic exactly.

The writing happens in one private helper, applyChecked. It returns whether the list actually changed, so callers can skip redundant refreshes. Checking adds the id only if it is absent, so the adapter never creates duplicates. Unchecking loops on ids.remove until it returns false. A caller may have put the same id in twice, and one remove would leave the row still showing as checked. Draining every copy keeps the promise that an unchecked contact really reads as unchecked.

After any real change, a second private helper, selectionChanged, calls notifyDataSetChanged and then tells the listener the new ids.size(). I report the size of the shared list rather than a count of matching rows. The list may well hold ids from other screens or groups that are not in this adapter, and the size of the list is what a "send to N people" label needs. getCheckedCount returns the same number for callers that poll instead of listening.

setItemChecked returns false when the position is not checkable and leaves the list alone. It returns true otherwise, even when the id was already in the requested state, because the request was valid. toggleItem is setItemChecked with the negation of isItemChecked. It is meant to be called from the host's OnItemClickListener, since header rows are disabled through isEnabled and never reach it.

setSectionChecked takes the position of a header and does nothing if that position is not in mListSectionPos. Otherwise it walks from the next position up to the next header or the end of the list. It applies the state to each row, and applyChecked quietly skips id-less contacts. It refreshes once, and only if something changed. In the example, setSectionChecked(0, true) adds "p1" and stops at position 3: Andy is skipped and Bob is untouched. ids becomes ["p1"] and the listener gets 1. setAllChecked does the same across every position. When unchecking it removes only the ids of contacts in this list, so foreign ids survive.

In getView, the check box gets a click listener after the existing state binding. It uses the final position parameter and forwards box.isChecked(), which CheckBox has already flipped before onClick runs, to setItemChecked. If that returns false, the contact has no id, so the listener puts the box back to unchecked. For a valid contact, setItemChecked changes ids and notifyDataSetChanged rebinds the row, so the widget and the list agree. In the example, a tap on Alice's box now leaves ids as ["p1"] and the row stays ticked after a scroll. A tap on Andy's box snaps back to unchecked.

Setting a click listener makes the CheckBox clickable even if its layout declared it otherwise. It does not make it focusable, so row clicks elsewhere still reach the ListView's item click handler. A screen that already toggles ids in onItemClick keeps working for row taps. A tap landing on the box itself now goes through the adapter instead. The listener is replaced on every bind, so a recycled row never toggles its previous position.

One thing still to check at call sites: the shared list has to be mutable. The adapter never wrote to it before, and a list from Arrays.asList or an unmodifiable wrapper would now throw on the first selection. The hosts probably build an ArrayList, but that is an assumption. Everything else callers do today is unchanged, including the constructor, the view types, pinning and the bind-time reading of ids.

A test should pin down several cases. setItemChecked on a header position and on an id-less contact returns false and leaves ids untouched. Checking twice adds the id once. Unchecking removes every duplicate copy. setSectionChecked stops at the next header and skips id-less rows. setAllChecked(false) keeps ids that belong to no contact in the list. The listener fires once per effective change with ids.size(), and never fires when nothing changed.

@@ -3,8 +3,9 @@
  * header rows, and every other position is a contact row with an avatar, a name with a user-type
  * icon and a check box. getItemViewType decides which layout getView inflates and, through
  * isItemViewTypePinned, which rows stay pinned; header rows are also disabled for clicks. The
- * check state is read from the shared ids list on every bind, so changes to that list appear when
- * rows are next bound.
+ * check state is read from the shared ids list on every bind. The adapter also changes that list
+ * itself, for one contact, a whole section or the whole list, redraws at once and tells an optional
+ * listener; changes made to the list from outside appear when rows are next bound.
  */
 package net.cylalix.app.country.ui.message.adapter;
 
@@ -42,6 +43,14 @@
 		public TextView name;
 		public TextView section;
 	}
+
+	/**
+	 * Told after the adapter checks or unchecks contacts, with the number of ids now in the
+	 * shared list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
     /**
@@ -51,7 +60,8 @@
     private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
     
     /**
-     * Person ids currently checked, shared with the caller rather than copied.
+     * Person ids currently checked, shared with the caller rather than copied. The adapter adds
+     * and removes ids here when contacts are checked through it, so the list must be mutable.
      */
     List<String> ids;
     List<Contact> mListItems;
@@ -60,6 +70,7 @@
     int mCurrentSectionPosition = 0;
     int mNextSectionPostion = 0;
     LayoutInflater mLayoutInflater;
+    OnSelectionChangedListener mSelectionListener;
 
     public PinnedCheckedAdapter(Context context, List<Contact> listItems,
             List<Integer> listSectionPos,List<String> ids) {
@@ -71,6 +82,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener told when the adapter itself changes the checked ids; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -86,6 +104,17 @@
     public boolean isEnabled(int position) {
         // Header positions cannot be clicked; contains scans the list on every call.
         return !mListSectionPos.contains(position);
+    }
+
+    /**
+     * Only contact rows with a person id can be checked; headers and contacts without an id
+     * cannot.
+     */
+    private boolean isCheckable(int position) {
+        if (position < 0 || position >= mListItems.size() || mListSectionPos.contains(position)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mListItems.get(position).getPersonId());
     }
 
     @Override
@@ -172,11 +201,88 @@
 		} else if (holder.cb != null) {
 			holder.cb.setChecked(false);
 		}
+		// A tap on the box goes through the adapter, so the shared ids list follows it; a contact
+		// that cannot be checked snaps back to unchecked.
+		if (holder.cb != null) {
+			holder.cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox box = (CheckBox) v;
+					if (!setItemChecked(position, box.isChecked())) {
+						box.setChecked(false);
+					}
+				}
+			});
+		}
 		
     	return convertView;
     	
     }
     
+    /**
+     * Whether the contact row at position is checked. Headers and contacts without a person id
+     * are never checked.
+     */
+    public boolean isItemChecked(int position) {
+        return isCheckable(position) && ids.contains(mListItems.get(position).getPersonId());
+    }
+
+    /**
+     * Checks or unchecks the contact at position by adding its person id to, or removing it from,
+     * the shared ids list. Returns false, leaving the list alone, when the row cannot be checked.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        if (applyChecked(position, checked)) {
+            selectionChanged();
+        }
+        return true;
+    }
+
+    public boolean toggleItem(int position) {
+        return setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every contact under the header at sectionPosition, up to the next header
+     * or the end of the list. Does nothing when sectionPosition is not a header.
+     */
+    public void setSectionChecked(int sectionPosition, boolean checked) {
+        if (!mListSectionPos.contains(sectionPosition)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = sectionPosition + 1; i < mListItems.size() && !mListSectionPos.contains(i); i++) {
+            changed |= applyChecked(i, checked);
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every contact in the list. Ids in the shared list that belong to no
+     * contact here are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mListItems.size(); i++) {
+            changed |= applyChecked(i, checked);
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Number of ids in the shared list, including any that belong to no contact here.
+     */
+    public int getCheckedCount() {
+        return ids.size();
+    }
+
     /**
      * Loading, empty addresses and failures all show the default user icon, and
      * resetViewBeforeLoading clears a recycled view's old picture before the load starts.
@@ -201,4 +307,34 @@
         return TYPE_SECTION == viewType;
     }
 
+    /**
+     * Adds or removes the person id of the contact at position and returns whether the shared
+     * list changed. Removal drops every copy, so the contact ends up unchecked.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        String personid = mListItems.get(position).getPersonId();
+        if (checked) {
+            if (ids.contains(personid)) {
+                return false;
+            }
+            ids.add(personid);
+            return true;
+        }
+        boolean removed = false;
+        while (ids.remove(personid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(ids.size());
+        }
+    }
+
 }
